Photo rows show captions with line-break markup handled badly. Only the exact `<br/>` spelling is removed. Feeds that write `<br>`, `<br />` or `<BR>` put the raw tag on screen. Even a removed `<br/>` glues the words on either side together. Multi-line captions, such as a description followed by a photo credit, lose their shape entirely.

The photo list should recognise the common spellings of the break tag in any case. It should also offer an opt-in setting that shows each break as a real line break instead of dropping it. With the setting off, the default behaviour should stay as it is.

Right now the caption in a photo row comes from one call: `nItem.ImageCaption.replace("<br/>", "")`. That is a plain literal replacement. It removes exactly the five characters `<br/>` and nothing else. The comment above it says line-break tags are stripped, but only one spelling of one tag is. Any caption using `<br>`, `<br />` or an upper-case form goes to the TextView unchanged, and the user sees the markup.

The replacement text is also the empty string, so the break carries no meaning afterwards. Take the caption "Sunset over the bay<br/>Photo: staff". Today it shows as "Sunset over the bayPhoto: staff". Take "Harbour<br>at dawn": today it is shown literally, tag included.

I want two things, and both serve caption line breaks. First, tag recognition should cover the usual spellings. Second, the adapter should have an option that turns each break into a newline instead of deleting it. The option stays off by default so the existing rows look the same for the spelling that already worked.

For recognition I am using a precompiled `java.util.regex.Pattern`: `<br\s*/?>` with `CASE_INSENSITIVE`. It matches `<br/>`, `<br>`, `<br />` and `<BR>`. It does not match oddities such as `<br/ >`, and I accept that; the goal is the common forms, not a general HTML parser. I compile it once as a static constant instead of calling `replaceAll` with a string regex each time. `getView` runs for every visible row on every scroll, and recompiling the same expression there would be wasteful. This is the only new import, and it comes from the standard library.

The option is a private boolean on the adapter, with a public setter and a matching getter placed after the constructor. I considered a constructor argument instead. The only construction site I know of builds the adapter with just the context, the bookmark id and the parent adapter. Adding a parameter would force that caller to change, or would mean adding an overload for no real gain. A setter leaves that call compiling and behaving exactly as today, because the field starts out false.

The setter only records the choice. It does not try to redraw the list. The adapter probably descends from the platform's base adapter and could notify observers, but nothing in this class does that today. I would rather not assume how the parent adapter coordinates refreshes. So the setter's comment says the choice applies to rows drawn after the call, and the caller refreshes the list if it changes the option while the list is showing.

The formatting itself moves into a small private helper next to the end of the class, and `getView` calls it where the literal replace used to be. With the option off, the helper replaces every matched tag with the empty string, exactly as the old code did for `<br/>`. I deliberately do not trim in this mode. A caption with leading or trailing spaces keeps them, so the one spelling that already worked produces character-for-character the same text as before. With the option on, each tag becomes "\n" and the result is trimmed. Trimming means a caption that starts or ends with a break does not open or close on an empty line in the row. It also drops surrounding spaces at the ends, which I am fine with because nothing is lost there.

Some worked values. "Sunset over the bay<br/>Photo: staff" gives "Sunset over the bayPhoto: staff" by default, unchanged from today. With the option on, it gives "Sunset over the bay" and "Photo: staff" on two lines. "Harbour<br>at dawn" today shows the tag; by default it now gives "Harbourat dawn", and with the option on it gives two lines. "<BR />Caption<br>" gives "Caption" with the option on, because of the trim. By default it gives "Caption" as well, since both tags are removed and there is no surrounding whitespace.

Consecutive breaks such as `<br/><br/>` become "\n\n" with the option on. That shows as an empty line, which seems a faithful reading of a paragraph gap, so I do not collapse them.

A caption whose `ImageCaption` is null throws today inside `replace`, and it will still throw inside the matcher. I am not changing that here, because it is a separate question from how breaks are drawn.

Whether the headline TextView in the photo layout allows more than one line is set by the layout resource, not by this class. If it is single-line, the newlines will probably render as spaces or be clipped. That is still better than glued words, but it may be worth checking the layout when the option is first used. I am not calling `setSingleLine` from code, because on a recycled view that would fight whatever the layout declares.

Besides the call site, two comments need mending. The one above the caption line now has to describe both modes and the recognised spellings. The class header comment should mention that caption line breaks are stripped by default or kept as real breaks when the option is on. Nothing else in `getView` changes: the timestamp, thumbnail handling, saved marker and the fallback to the base class stay as they are.

A test should pin down four things. First, the default output for a `<br/>` caption is identical to the old `replace`. Second, `<br>`, `<br />` and `<BR>` are removed in the default mode. Third, with the option on, each spelling becomes a newline and leading or trailing breaks are trimmed. Fourth, the getter reports false on a freshly constructed adapter.

@@ -4,6 +4,8 @@
  * layout and fills in the caption, age and saved marker. It shows the thumbnail bitmap if one
  * exists; otherwise it shows a loading placeholder and registers this adapter to be told when the
  * image arrives. Any other item, including null, falls through to the base getView.
+ * Line-break tags in a caption (<br/>, <br>, <br /> in any letter case) are stripped by default,
+ * or shown as real line breaks when the caption line-break option is switched on.
  */
 package com.handmark.mpp.widget;
 
@@ -22,13 +24,38 @@
 import com.handmark.mpp.data.Story;
 import com.handmark.mpp.util.Utils;
 
+import java.util.regex.Pattern;
+
 public class PhotosListAdapter extends NewsListAdapter {
 
 	private static final String TAG = "mpp:PhotosListAdapter";
+
+	// Matches the usual spellings of a line-break tag in a caption: <br/>, <br>, <br />,
+	// in any letter case.
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+	// When true, caption line-break tags become newlines instead of being removed.
+	private boolean mKeepCaptionBreaks = false;
 	
 	public PhotosListAdapter(Context ctx, String bookmarkId, BaseAdapter parent) {
 		super(ctx, bookmarkId, parent);
 
+	}
+
+	/**
+	 * Chooses how line-break tags in photo captions are drawn. When false (the default) the
+	 * tags are removed, as the rows have always done; when true each tag becomes a newline so
+	 * multi-line captions keep their shape. The choice applies to rows drawn after the call,
+	 * so a caller changing it on a list already on screen should refresh that list.
+	 */
+	public void setKeepCaptionLineBreaks(boolean keep)
+	{
+		mKeepCaptionBreaks = keep;
+	}
+
+	public boolean getKeepCaptionLineBreaks()
+	{
+		return mKeepCaptionBreaks;
 	}
 	
 	@Override 
@@ -65,8 +92,9 @@
 			}
 
 			TextView titleView = (TextView)newView.findViewById(R.id.headline_title);
-        	// Line-break tags are stripped from the caption before display.
-        	titleView.setText(nItem.ImageCaption.replace("<br/>", ""));
+        	// Line-break tags in any common spelling are stripped from the caption, or turned
+        	// into newlines when caption line breaks are kept.
+        	titleView.setText(formatCaption(nItem.ImageCaption));
 
 			TextView timestampView = (TextView)newView.findViewById(R.id.headline_timestamp);
         	timestampView.setText(Utils.formatTimeSince(mContext, now, nItem.getTimestamp()));
@@ -119,4 +147,18 @@
 		
 		return newView;
 	}
+
+	/**
+	 * Returns the caption text as it should be shown in a photo row. Every line-break tag is
+	 * removed, or replaced by a newline when captions keep their line breaks; in that mode the
+	 * result is trimmed so the row does not open or close on an empty line.
+	 */
+	private String formatCaption(String caption)
+	{
+		if (mKeepCaptionBreaks)
+		{
+			return LINE_BREAK_TAG.matcher(caption).replaceAll("\n").trim();
+		}
+		return LINE_BREAK_TAG.matcher(caption).replaceAll("");
+	}
 }
